Rewarded videos from this agent always start with sound on, because the play config hard-codes it in both the landscape and the portrait branch. Hosts that are muted, such as games with sound off, cannot start these videos silently. Callers should be able to turn the starting sound off for an agent. Today's behaviour, sound on, must remain the default so existing callers see no change.

In openVideo the agent builds a KsVideoPlayConfig after working out the orientation. The container's activity configuration wins over the application's. The code then builds the config in two almost identical branches: ORIENTATION_LANDSCAPE calls showLandscape(true), anything else calls showLandscape(false). Both branches pass videoSoundEnable(true). Nothing the caller controls reaches that call, so every show starts with sound whatever the host app's own audio state is. The comment above the branches says so directly: "sound is on in both".

The fix is a per-agent boolean for the starting sound, defaulting to true, with a public setter and a getter. openVideo passes it to videoSoundEnable. I keep it on the agent rather than trying to carry it on ADParam. The file only reads a fixed set of ADParam accessors, and I have no accessor there for an audio preference, so inventing one would mean calling something that probably does not exist. An agent-level setting also fits how the agent is used: callers create one KSVideoAgent and then call loadVideo and openVideo on it. The value is read in openVideo, not in loadVideo, because KsScene carries no play config. The choice only matters when showRewardVideoAd receives the config.

While touching that spot I fold the two branches into one builder. showLandscape then takes the comparison mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE directly. That keeps the new field in one place instead of repeated in two copies that could drift apart. The orientation result is unchanged. A landscape configuration still gives showLandscape(true). Portrait or ORIENTATION_UNDEFINED still gives false, because only equality with ORIENTATION_LANDSCAPE is tested. The comment has to change, since "sound is on in both" is no longer true once the caller can switch it off.

Some examples. With a fresh agent in landscape, the present lines give showLandscape(true) with videoSoundEnable(true). The new lines give the same, because the field starts as true. If a caller calls setVideoSoundEnable(false) and opens in portrait, the present code cannot express that at all and plays with sound. The new code builds showLandscape(false) with videoSoundEnable(false). The setting takes effect from the next openVideo onward. A video already showing keeps the config it was built with, and the play-again flow set up at load time is left as it is. The field is plain instance state like videoRewarded, so it applies to every later open on that agent until changed again.

Existing callers construct the agent and call loadVideo and openVideo without touching the new setter, so they compile and behave as before. A test should pin down three things. The default is true. After setVideoSoundEnable(false), isVideoSoundEnable returns false. Orientation selection is unchanged for landscape versus portrait. Checking what reaches the SDK's play config probably needs a mocked KsRewardVideoAd capturing the argument of showRewardVideoAd.

@@ -50,6 +50,21 @@
             adExposureFailedReason = new AdExposureFailedReason();
         }
     }
+    /**
+     * Whether rewarded videos shown by this agent start with sound. It defaults to on and is read
+     * at every openVideo, so a change applies from the next show onward; a video already playing
+     * keeps the setting it was shown with.
+     */
+    private boolean videoSoundEnable=true;
+
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     public void loadVideo(final ADParam adParam) {
         // The code is parsed without trimming; a non-numeric value throws NumberFormatException
         // before any request.
@@ -204,22 +219,15 @@
         KsVideoPlayConfig mKsVideoPlayConfig;
         // The container's activity configuration takes precedence over the application's. Only
         // ORIENTATION_LANDSCAPE selects landscape display; portrait or undefined orientation shows
-        // portrait, and sound is on in both.
+        // portrait. Sound follows videoSoundEnable, which is on unless a caller turned it off.
         Configuration mConfiguration = SDKManager.getInstance().getApplication().getResources().getConfiguration();
         if (container != null && container.getActivity() != null) {
             mConfiguration = container.getActivity().getResources().getConfiguration();
         }
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mKsVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(true)
-                    .videoSoundEnable(true)
-                    .build();
-        } else {
-            mKsVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .videoSoundEnable(true)
-                    .build();
-        }
+        mKsVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                .videoSoundEnable(videoSoundEnable)
+                .build();
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
